In the story details args builder, each argument's name is typed out again as a plain string in its setter, in its getter and, for seven of them, in the constructor. The value type is also restated in every getter's cast. A typo or a mismatched type compiles cleanly and only shows up as a null, a NullPointerException or a ClassCastException when the screen's arguments are read. Each argument's name and type should be stated in one place that all of these share, so a type mismatch fails to compile. Argument names, public methods and runtime behaviour must stay as they are.

The builder keeps its arguments in a raw HashMap, and every setter and getter spells the argument name by hand. The constructor writes seven names, the fifteen setters write one each, and the fifteen getters read one each. Nothing connects these literals to one another. The comment on the values field says as much: the strings must match exactly, or setters and getters store and read different entries. That is a rule the compiler could largely carry, and today only the reader carries it.

The type of each entry has the same problem. A setter takes a typed parameter, so the value going in is right for that method, but the map forgets the type at once. The getter then asserts it again with its own cast. If somebody changes the parameter of setScrollPos to a long and boxes it as a Long, the setter compiles, the cast to Integer in getScrollPos compiles, and the failure appears only when the position is read.

What makes this worth fixing is how quietly a wrong name fails. Suppose setClickSource stored its value under "clicksource". Calling it with "push" would put an entry in the map, the chained call would carry on, and getClickSource would look up "clickSource" and return null. A null click source is an ordinary value for an object getter, so nothing separates the mistake from a caller that never set it. For the boolean and int arguments the same slip ends in a NullPointerException in the getter, far from the line that caused it.

So I want one declaration per argument holding both facts: the name under which the entry is stored and the type of value that belongs there. A small private generic class, Key, does that. It carries the name in a field and the type only as its parameter. The fifteen constants at the top of the class become the list of arguments, and the constructor, setters and getters refer to them instead of to literals.

Plain String constants are the obvious lighter choice, and they would cure the spelling problem. They would leave the casts where they are, though, so the type of each argument would still be stated separately in the setter and the getter with nothing comparing the two. Since the class comment already warns that each key must hold the expected type, stopping at the names would fix half of what it describes. The generic parameter costs a few lines and covers the other half.

I also consider replacing the map with ordinary typed fields, which would be the cleanest shape for a builder taken alone. It does not fit here. The values field is public, the class comment says that build hands the map to the args constructor, and a builder can also start from an existing args object's entries. Other code may well depend on the map and on an absent entry being different from a null one. Fields would blur that difference, so the map stays exactly as it is.

Two private helpers connect the keys to the map. The put helper takes a Key and a value of the same type parameter, so passing a Long with SCROLL_POS, which is a key of Integer, is rejected at compile time. The get helper returns the key's type, so the getters need no cast of their own. Because Key is invariant in its parameter, the compiler cannot settle on some looser common type such as Object to let a mismatch through.

The get helper does contain an unchecked cast, and it matters where a bad value is noticed. Erasure means the helper itself checks nothing; the check takes place in the getter that uses the result as a String, Boolean or Integer. If some code writes the integer 5 straight into the public map under "storyId", getStoryId throws ClassCastException today because of its explicit cast. With the new lines it still throws ClassCastException inside getStoryId, at the point where the result becomes a String. I prefer this to keeping a Class object in each key and calling cast on it, which would move the failure into the helper and change its message.

Missing entries have to behave as they do now too. A builder made from the seven explicit values has no "isOpenedFromNews" entry. At present the lookup gives null and booleanValue throws NullPointerException. Under the new lines get returns null for IS_OPENED_FROM_NEWS and the same booleanValue call throws the same exception, so the example in the comment above that line stays accurate. Returning false or 0 instead would be a different decision: it would need to agree with whatever defaults the args class uses, which still has to be checked, and it does not belong in this work.

For that reason I keep the explicit boxing and unboxing calls. The setters continue to use Boolean.valueOf and Integer.valueOf, and the getters continue to use booleanValue and intValue. Automatic conversion would do the same thing, but the nearby comments talk about boxing before storage and about booleanValue throwing, and they read better when the calls they describe are there in the code.

A normal round trip shows that nothing moves. Calling setScrollPos with 120 stores Integer 120 under "scrollPos" now, and getScrollPos returns 120. Afterwards SCROLL_POS supplies the name "scrollPos", the same Integer goes into the same map, and the getter unboxes 120 again. Anything that inspects values directly finds the same string key, because the map is keyed by the name inside the Key and never by the Key object. That is the detail to be most careful about: storing under the Key itself would compile against a raw map, and every reader that looks entries up by string would then find nothing.

In the constructor the local hashMap variable existed so that the puts could go through it. Once they go through the helper, the field has to be assigned first, and the local no longer earns its place. The null check on storyId stays ahead of both, so a null storyId is still rejected before anything is stored, and the other six values are still stored as given, including null. The setter for storyId keeps its own check in the same way.

There is a limit to what this catches. Seven of the arguments are strings, so using STORY_URL where FALLBACK_URL was meant still compiles, and a typo in a key's single declaration would still differ from what other classes expect. The map also stays open to direct writes. I therefore reword the class comment and the comment on values so that they claim only what holds: setters and getters share the keys, while code that goes straight to the map must get names and types right itself.

A test should pin the names and the pairing. It would set all fifteen arguments, with distinct values for all but the five booleans, check that each getter returns its own value, and check that the key set of values is exactly the fifteen expected strings, written out as literals in the test. It should also check that a fresh builder returns null from getClickSource and throws NullPointerException from getIsOpenedFromNews, and that a wrongly typed value placed directly in the map still gives ClassCastException from the matching getter. Together these cover the stored names and both failure modes.

@@ -2,9 +2,10 @@
  * Collects navigation arguments for a story details screen in a string-keyed map and turns them
  * into StoryDetailsFragmentArgs. A builder starts either from seven explicit values or from the
  * arguments of an existing StoryDetailsFragmentArgs. Chained setters then each overwrite one key
- * and return the same builder, and build hands the map to the args constructor. Getters read keys
- * back with casts, so each key must hold the expected type, and the boolean and int getters also
- * need the key to be present.
+ * and return the same builder, and build hands the map to the args constructor. Setters and getters
+ * share one typed key per argument. The map itself is raw and public, so an entry that comes from
+ * elsewhere must still hold the expected type, and the boolean and int getters also need the key
+ * to be present.
  */
 package app.story2;
 
@@ -14,9 +15,27 @@
 import java.util.HashMap;
 
 public final class StoryDetailsArgsBuilder {
-    /**
-     * Raw map keyed by argument name. The key strings in setters and getters must match exactly,
-     * or they store and read different entries.
+    // The only place where an argument's name and value type are stated. The names are the actual
+    // map keys, so renaming one changes what readers of the map find.
+    private static final Key<String> STORY_ID = new Key<>("storyId");
+    private static final Key<String> STORY_URL = new Key<>("storyUrl");
+    private static final Key<Boolean> PUSH_TRIGGERED = new Key<>("pushTriggered");
+    private static final Key<String> CLICK_SOURCE = new Key<>("clickSource");
+    private static final Key<String> SUB_CATEGORY = new Key<>("subCategory");
+    private static final Key<UnityStoryTrackModel> TRACKING_MODEL = new Key<>("trackingModel");
+    private static final Key<String> CATEGORY_ID = new Key<>("categoryId");
+    private static final Key<MyViewVideoInfo> TRACKING_MY_VIEW = new Key<>("trackingMyView");
+    private static final Key<Boolean> IS_OPENED_FROM_NEWS = new Key<>("isOpenedFromNews");
+    private static final Key<String> NOT_VALID_TYPES = new Key<>("notValidTypes");
+    private static final Key<Boolean> SHOULD_FETCH = new Key<>("shouldFetch");
+    private static final Key<Boolean> IS_DIALOG = new Key<>("isDialog");
+    private static final Key<Integer> SCROLL_POS = new Key<>("scrollPos");
+    private static final Key<Boolean> EMBEDS = new Key<>("embeds");
+    private static final Key<String> FALLBACK_URL = new Key<>("fallbackUrl");
+
+    /**
+     * Raw map keyed by argument name. Setters and getters share the keys above, so they agree on
+     * the name and type of each entry. Code that writes to the map directly must match both itself.
      */
     public final HashMap values;
 
@@ -29,15 +48,14 @@
         if (storyId == null) {
             throw new IllegalArgumentException("Argument \"storyId\" is marked as non-null but was passed a null value.");
         }
-        HashMap hashMap = new HashMap();
-        this.values = hashMap;
-        hashMap.put("storyId", storyId);
-        hashMap.put("storyUrl", storyUrl);
-        hashMap.put("subCategory", subCategory);
-        hashMap.put("trackingModel", trackingModel);
-        hashMap.put("categoryId", categoryId);
-        hashMap.put("notValidTypes", notValidTypes);
-        hashMap.put("fallbackUrl", fallbackUrl);
+        this.values = new HashMap();
+        put(STORY_ID, storyId);
+        put(STORY_URL, storyUrl);
+        put(SUB_CATEGORY, subCategory);
+        put(TRACKING_MODEL, trackingModel);
+        put(CATEGORY_ID, categoryId);
+        put(NOT_VALID_TYPES, notValidTypes);
+        put(FALLBACK_URL, fallbackUrl);
     }
 
     /**
@@ -57,79 +75,79 @@
         if (storyId == null) {
             throw new IllegalArgumentException("Argument \"storyId\" is marked as non-null but was passed a null value.");
         }
-        this.values.put("storyId", storyId);
+        put(STORY_ID, storyId);
         return this;
     }
 
     public final StoryDetailsArgsBuilder setStoryUrl(String storyUrl) {
-        this.values.put("storyUrl", storyUrl);
+        put(STORY_URL, storyUrl);
         return this;
     }
 
     public final StoryDetailsArgsBuilder setPushTriggered(boolean pushTriggered) {
         // Booleans and ints are boxed before storage and unboxed by the getters. An absent key
         // therefore throws NullPointerException there instead of returning false or 0.
-        this.values.put("pushTriggered", Boolean.valueOf(pushTriggered));
+        put(PUSH_TRIGGERED, Boolean.valueOf(pushTriggered));
         return this;
     }
 
     public final StoryDetailsArgsBuilder setClickSource(String clickSource) {
-        this.values.put("clickSource", clickSource);
+        put(CLICK_SOURCE, clickSource);
         return this;
     }
 
     public final StoryDetailsArgsBuilder setSubCategory(String subCategory) {
-        this.values.put("subCategory", subCategory);
+        put(SUB_CATEGORY, subCategory);
         return this;
     }
 
     public final StoryDetailsArgsBuilder setTrackingModel(UnityStoryTrackModel trackingModel) {
-        this.values.put("trackingModel", trackingModel);
+        put(TRACKING_MODEL, trackingModel);
         return this;
     }
 
     public final StoryDetailsArgsBuilder setCategoryId(String categoryId) {
-        this.values.put("categoryId", categoryId);
+        put(CATEGORY_ID, categoryId);
         return this;
     }
 
     public final StoryDetailsArgsBuilder setTrackingMyView(MyViewVideoInfo trackingMyView) {
-        this.values.put("trackingMyView", trackingMyView);
+        put(TRACKING_MY_VIEW, trackingMyView);
         return this;
     }
 
     public final StoryDetailsArgsBuilder setIsOpenedFromNews(boolean isOpenedFromNews) {
-        this.values.put("isOpenedFromNews", Boolean.valueOf(isOpenedFromNews));
+        put(IS_OPENED_FROM_NEWS, Boolean.valueOf(isOpenedFromNews));
         return this;
     }
 
     public final StoryDetailsArgsBuilder setNotValidTypes(String notValidTypes) {
-        this.values.put("notValidTypes", notValidTypes);
+        put(NOT_VALID_TYPES, notValidTypes);
         return this;
     }
 
     public final StoryDetailsArgsBuilder setShouldFetch(boolean shouldFetch) {
-        this.values.put("shouldFetch", Boolean.valueOf(shouldFetch));
+        put(SHOULD_FETCH, Boolean.valueOf(shouldFetch));
         return this;
     }
 
     public final StoryDetailsArgsBuilder setIsDialog(boolean isDialog) {
-        this.values.put("isDialog", Boolean.valueOf(isDialog));
+        put(IS_DIALOG, Boolean.valueOf(isDialog));
         return this;
     }
 
     public final StoryDetailsArgsBuilder setScrollPos(int scrollPos) {
-        this.values.put("scrollPos", Integer.valueOf(scrollPos));
+        put(SCROLL_POS, Integer.valueOf(scrollPos));
         return this;
     }
 
     public final StoryDetailsArgsBuilder setEmbeds(boolean embeds) {
-        this.values.put("embeds", Boolean.valueOf(embeds));
+        put(EMBEDS, Boolean.valueOf(embeds));
         return this;
     }
 
     public final StoryDetailsArgsBuilder setFallbackUrl(String fallbackUrl) {
-        this.values.put("fallbackUrl", fallbackUrl);
+        put(FALLBACK_URL, fallbackUrl);
         return this;
     }
 
@@ -141,65 +159,90 @@
     public final UnityStoryTrackModel getTrackingModel() {
         // Object getters return null when the key is missing. They throw ClassCastException if a
         // value of another type was put under that key through the public map.
-        return (UnityStoryTrackModel) this.values.get("trackingModel");
+        return get(TRACKING_MODEL);
     }
 
     public final String getStoryId() {
-        return (String) this.values.get("storyId");
+        return get(STORY_ID);
     }
 
     public final String getClickSource() {
-        return (String) this.values.get("clickSource");
+        return get(CLICK_SOURCE);
     }
 
     public final MyViewVideoInfo getTrackingMyView() {
-        return (MyViewVideoInfo) this.values.get("trackingMyView");
+        return get(TRACKING_MY_VIEW);
     }
 
     public final String getSubCategory() {
-        return (String) this.values.get("subCategory");
+        return get(SUB_CATEGORY);
     }
 
     public final String getCategoryId() {
-        return (String) this.values.get("categoryId");
+        return get(CATEGORY_ID);
     }
 
     public final boolean getIsOpenedFromNews() {
         // Example: a builder made with the seven-argument constructor has no isOpenedFromNews
         // entry. The lookup returns null, so booleanValue throws NullPointerException until
         // setIsOpenedFromNews runs.
-        return ((Boolean) this.values.get("isOpenedFromNews")).booleanValue();
+        return get(IS_OPENED_FROM_NEWS).booleanValue();
     }
 
     public final String getNotValidTypes() {
-        return (String) this.values.get("notValidTypes");
+        return get(NOT_VALID_TYPES);
     }
 
     public final boolean getShouldFetch() {
-        return ((Boolean) this.values.get("shouldFetch")).booleanValue();
+        return get(SHOULD_FETCH).booleanValue();
     }
 
     public final boolean getIsDialog() {
-        return ((Boolean) this.values.get("isDialog")).booleanValue();
+        return get(IS_DIALOG).booleanValue();
     }
 
     public final int getScrollPos() {
-        return ((Integer) this.values.get("scrollPos")).intValue();
+        return get(SCROLL_POS).intValue();
     }
 
     public final boolean getEmbeds() {
-        return ((Boolean) this.values.get("embeds")).booleanValue();
+        return get(EMBEDS).booleanValue();
     }
 
     public final String getFallbackUrl() {
-        return (String) this.values.get("fallbackUrl");
+        return get(FALLBACK_URL);
     }
 
     public final boolean getPushTriggered() {
-        return ((Boolean) this.values.get("pushTriggered")).booleanValue();
+        return get(PUSH_TRIGGERED).booleanValue();
     }
 
     public final String getStoryUrl() {
-        return (String) this.values.get("storyUrl");
+        return get(STORY_URL);
+    }
+
+    private <T> void put(Key<T> key, T value) {
+        // Stores under the plain name, never the Key object, so string lookups keep working.
+        this.values.put(key.name, value);
+    }
+
+    /**
+     * The cast here is unchecked. A value of the wrong type that reached the map by another route
+     * fails with ClassCastException in the getter that uses the result.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T get(Key<T> key) {
+        return (T) this.values.get(key.name);
+    }
+
+    /**
+     * Ties an argument name to the type of its value. T exists only for the compiler.
+     */
+    private static final class Key<T> {
+        final String name;
+
+        Key(String name) {
+            this.name = name;
+        }
     }
 }
